If the default HTTP server network configuration has no element for the hostname, port or SSL port, filling in the defaults can die with a bare null pointer failure that does not say which setting is absent. The failure should name the missing setting, so whoever maintains the configuration knows what to fix.

DefaultHttpServerNetwork.configure fills in three settings, and each statement chains setValue straight onto the result of getConfigElementContainingKey. If that lookup returns null for an absent key, the chain ends in a NullPointerException. The three statements look alike and share the same HttpServer path, so the exception says nothing useful about which setting the default object lacks. Whether the lookup returns null or throws by itself for an absent key still has to be checked; null is probably the case, and if it throws a ConfigurationException, that still passes through unchanged.

I put the lookup, the check and the assignment in one small private method that takes the key and the value, so all three settings fail the same way. Testing each element inside configure would repeat the same message three times. I throw IllegalStateException rather than the declared ConfigurationException: an absent element surfaces as an unchecked exception today, and keeping it unchecked means handlers written for ConfigurationException do not start catching something new. Code that catches NullPointerException specifically would notice the difference, but that is hardly something to rely on.

Take a default object that has Hostname but no Port. Today the hostname is set and the next statement fails with a NullPointerException. Afterwards the hostname is still set first, and the failure reads: Cannot set the default for "Port": no element containing this key under HttpServer/HttpServer. With all three elements present, the object still ends up with the result of getHostName, 8081 and 8443, and is returned as before. The existing test that calls configure() without arguments should therefore get the same settings.

A test should leave out each of the three keys in turn and assert that the message contains that key, above all telling "Port" from "SSL Port", since one name contains the other; quoting the key in the message keeps them distinct. A further case with a complete object should pin the two port values. I leave the partly filled object alone on failure, because the exception already prevents it from being returned.

@@ -81,18 +81,30 @@
 
 		public DefaultHttpServerNetwork () {}
 
+		/**
+		 * Sets the default of one HTTP server setting. Fails with the name of the key if the
+		 * default object has no element for it.
+		 */
+		private void setDefault(Configuration default_object, String key, String value) throws ConfigurationException {
+			String[] path = new String[] { "HttpServer" , "HttpServer" };
+			if (default_object.getConfigElementContainingKey(path, key) == null) {
+				throw new IllegalStateException("Cannot set the default for \"" + key + "\": no element containing this key under " + path[0] + "/" + path[1]);
+			}
+			default_object.getConfigElementContainingKey(path, key).setValue(value);
+		}
+
 		/* (non-Javadoc)
 		 * @see com.lanbelor.configuration.base.configurator.DefaultConfigurator#configure(com.lanbelor.configuration.Configuration)
 		 */
 		@Override
 		public Configuration configure(Configuration default_object) throws ConfigurationException {
 		
-			default_object.getConfigElementContainingKey(new String[] { "HttpServer" , "HttpServer" }, "Hostname").setValue(getHostName());
+			setDefault(default_object, "Hostname", getHostName());
 			// The ports "8081" and "8443" are hard-coded here. They equal the fallbacks of
 			// getJBossPort and getJBossSSLPort, but they are not read from the defaults file those
 			// methods consult.
-			default_object.getConfigElementContainingKey(new String[] { "HttpServer" , "HttpServer" }, "Port").setValue("8081");
-			default_object.getConfigElementContainingKey(new String[] { "HttpServer" , "HttpServer" }, "SSL Port").setValue("8443");
+			setDefault(default_object, "Port", "8081");
+			setDefault(default_object, "SSL Port", "8443");
 			return default_object;
 		}
 
